When joining a network fails, the user always sees the same "No network connection." toast. It appears even when the retry found no network with the requested SSID, so nothing says whether the network is out of range or the join failed. The failure message should name the network and say it was not found, so the user knows to move closer or check the name.

The task reports its result only through the shared ION.isConnectionWifi flag. In onPostExecute, a false flag always produces the toast "No network connection.", whatever went wrong. Yet conectionInternet already knows more. When the first connectWifi does not set the flag, it restarts Wi-Fi and calls checkWifiSSID. It tries a second time only if that check reports the network as visible. When the check returns false, the task gives up, and that knowledge is lost once the local variable found goes out of scope.

Carrying that one fact across to the UI thread is enough. I keep a boolean field on the task, set in conectionInternet from the result of checkWifiSSID, and read in onPostExecute. An AsyncTask already orders doInBackground before onPostExecute, so a plain field is safe here. Changing the task's result type from Void to carry a status looks tempting, but it changes the generic signature that callers construct against. The existing doInBackground returns null, and the flag-based design would still be mixed in. A field matches how the class already keeps taskStop.

The field defaults to false and is set only on the retry path. When the first connect fails and the SSID is not visible, it becomes true and the toast reads "Network "<ssid>" not found. Check that it is in range." For an ssid of HomeNet, that is "Network "HomeNet" not found. Check that it is in range." If the SSID is visible but the second connect still fails, the field is false and the old text "No network connection." appears with the same duration argument of 10. When the first connect succeeds, the retry block never runs and nothing about the success path changes: the credentials are still saved and the intent is still started. If the back key cancels the task, onPostExecute is not called, so onCancelled's message is unaffected.

The new message uses Toast.LENGTH_LONG, since it is longer and asks the user to act. The SSID is shown as given to the constructor. SettingActivity passes either a typed SSID or Const.local_ssid, so the user sees the name they chose. Nothing is written to preferences or Const on failure, and that stays so.

A test should cover three things. First, that a checkWifiSSID result of false with no connection yields the not-found text containing the SSID. Second, that a true result with a failed second connect still yields exactly "No network connection.". Third, that a successful first connect leaves the field false and starts the intent.

@@ -37,6 +37,11 @@
 	Intent intent;
     boolean taskStop = false;
     InternetConfigTask task = this;
+	/**
+	 * Set in the background when the retry path could not see the requested SSID, so the failure
+	 * message can say the network was not found rather than that the join failed.
+	 */
+	boolean ssidNotFound = false;
 
 	public InternetConfigTask(Context context, String ssid, String pwd, Intent intent) {
 		this.context = context;
@@ -85,7 +90,11 @@
 	protected void onPostExecute(Void result) {
 		pdialog.dismiss();
 		if(!ION.isConnectionWifi){
-			Toast.makeText(context, "No network connection.", 10).show();
+			if(ssidNotFound){
+				Toast.makeText(context, "Network \"" + ssid + "\" not found. Check that it is in range.", Toast.LENGTH_LONG).show();
+			}else{
+				Toast.makeText(context, "No network connection.", 10).show();
+			}
 		}else{
 			ActivityManager mActivityManager = ActivityManager.getScreenManager();
 			// The intent is started from the activity that currentActivity returns, not from
@@ -113,6 +122,8 @@
 			ion.closeWifi();
 			ion.openWifi();
 			boolean found = ion.checkWifiSSID(NetSsid);
+			// Remembered for onPostExecute, which reports a missing network separately.
+			ssidNotFound = !found;
 			if(found){
 				ion.connectWifi(context, NetSsid, NetPass, null);
 			}
